The highlight tests check marks being added much more closely than marks being taken off. Only the background on a single word is ever removed. Nothing checks that a text colour, bold, italic or underline mark comes off with the same tap again, or that a whole-verse mark does. Nothing checks that two styles on one word are stored and removed separately, or that declining the Highlight panel's delete confirmation keeps the verse. Some existing steps also leave rows unchecked, such as the untouched verse 13 row after a split. These cases should be covered, each checked both in the stored rows and in the drawn spans.

The test class drives the app the way a user does. It picks a highlight style with highlightStyle, picks a range mode on the Bible highlight popup, and taps words with tap. Each step is then checked twice: in the stored rows that highlights() prints, and in the spans that spansOn finds over a word. Four tests exist. The first covers a background on one word being added, kept over a chapter change and removed. The second covers Range, All and a Word tap that splits a whole-verse mark. The third covers the four text styles and the colour choosers. The fourth covers the Highlight panel.

Removal is covered in one case only. In the first test the same Word-mode tap on Judas in background style takes the mark off. Nothing ever removes a foreground, bold, italic or underline mark. Nothing removes a whole-verse mark made in All mode. The stored row types differ per style: 2 carries a colour, while 3, 4 and 5 carry "true". A fault that only affects deleting one type would pass every test here today.

The same gap exists where styles meet. No test puts two styles on the same word. The third test's comment says the rows sort by type. That makes an expected string easy to write for a background and a bold on Judas: one row of type 1 followed by one row of type 3, both over the same positions. Removing the bold should then leave exactly the background row and its span. That is the case where a careless delete could drop every row over those positions, whatever their type.

The Highlight panel test only follows the Yes path of the delete confirmation. It only uses Go to verse on Mt 1:5. The No path, which must leave both the list and the stored rows as they were, is never touched. Go to verse is also never checked for a verse whose background is still drawn.

Some existing steps also check less than they could. In the first test, after going to Psalm 23 and back, only the number of BackgroundColorSpan over Judas is asserted. Its colour is not, and neither is the fact that the stored row is unchanged. In the second test, after the Word tap on Sadoc splits verse 14, rows[0] is not looked at again, though it should still be exactly "49, from, to, 1, #ffdcb8". rows[2] is checked only for its start position. Its verse row, its end and its type and colour are not checked. The end should be the same last index the whole-verse row had, because the part after Sadoc runs to the verse's end. These are sharpenings only. No existing assertion gets weaker, and the deliberately lenient check after the first removal stays as it is.

For the new tests I add a few small helpers next to words(). The verse row numbers in the comments follow one rule: Mt 1:3 is row 39, Mt 1:5 is 41, Mt 1:13 is 49 and Mt 1:14 is 50. So a row(n) helper returns 36 + n. For example, row(5) + ", " gives "41, ", the same prefix the third test writes by hand. The existing tests keep their literal numbers, which still document the rule. A wordMode helper picks a style and then clicks bibleHighlightSelectRangeWordButton, the pair that every Word-mode step outside the second test repeats. An unmarked helper says that no BackgroundColorSpan over a word has the default #ffdcb8. It is the same noneMatch check the second test already uses for Sadoc, and I reuse it rather than requiring no span at all, because the first test allows a leftover span of another colour after removal. A markJudasAndBooz helper makes the two marks the panel test starts from and closes the popup. The existing panel test uses it too, so the new panel test starts from exactly the same state.

I considered folding the removals into the existing tests instead. But the third test already runs into the colour choosers, and the fourth already ends in the Bible panel after a delete. Stretching them would make a failure harder to place, so each new behaviour gets its own test method, named for what it shows.

The text-style removal test makes the same four marks on verse 5 as the third test and asserts four stored rows. It then picks style 3 in Word mode and taps Booz again. The stored rows must then be exactly the Salmon row of type 2 with #ff7765, the Obed row of type 4 and the Ruth row of type 5. No StyleSpan over Booz may be bold, while Salmon keeps its MySpanForegroundColor, Obed its italic and Ruth its underline. Then styles 2, 4 and 5 are removed the same way. highlights() must be "", no foreground or underline span may remain, and no italic StyleSpan may remain over Obed. Verse 5 is fetched again after the taps, as the other tests do, since the view may be redrawn.

The two-styles test puts background and then bold on Judas in verse 3. The stored text must be row(3) with Judas's positions, type 1 and #ffdcb8, followed by the same positions with type 3 and true. Both spans must be drawn. A further tap, with bold still the chosen style, must leave only the background row, no bold span and still one background span in the default colour.

The whole-verse test uses All mode on verses 13 and 14. It expects two rows starting with "49, 0, " and "50, 0, ". A second All-mode tap on Sadoc in the same colour must leave only the verse 13 row, character for character as it was. Azor, Sadoc and Achim must all be unmarked, and Zorobabel must keep its one span. The check is repeated after Previous chapter and Next chapter, as the first test does. The chapter views are rebuilt then, so this proves the row was deleted and not merely left undrawn.

The declined-delete panel test opens the KJV module after markJudasAndBooz and records the list and the stored rows. It taps the Mt 1:3 row and chooses Delete. It checks that the confirmation names "Highlight: Background color" and "Verse: Mt 1:3", and then presses No. The list and highlights() must equal what they were. Go to verse from the same row must then switch the window type to BIBLE and title the panel "Mt 1:3". The background over Judas must still be drawn in #ffdcb8 and the bold over Booz must still be drawn. The button text "No" is assumed to match the confirmation dialog in the same way "Yes" already does.

Two example inputs show the difference. Take the split in the second test. Today rows[2] could be, say, "51, 22, 40, 2, #ff7765" and only its second field would be compared with Sadoc's end, so it would pass. With the sharpened checks it fails, because it must start with "50, ", end with ", 1, #ffdcb8" and end at whole.split(", ")[2]. Next, suppose removing bold on Booz also deleted the italic row on Obed. Today no test taps a text style twice, so nothing notices. With the new test the stored text lacks the "41, …, 4, true" line and the assertEquals fails.

Every new test ends, like the others, with an empty AppStarter.errorLog(). I also update the header comment: it now says that a mark taken off is checked in both places, its row and span gone and its neighbours' kept, and it speaks of more than one Highlight panel test reading through HighlightPanelView.

@@ -2,8 +2,9 @@
  * Each test starts the app through MarkSteps.start, with the user's highlight and note tables
  * emptied, at Matthew 1 of the sample KJV. It then picks a highlight style and mode and taps words
  * as a user would. Every step is checked twice: once in the stored rows that highlights() prints
- * as "verse row, from, to, type, value" lines, and once in the spans drawn over the words. Every
- * test ends with an empty error log. The Highlight panel test reads that panel through
+ * as "verse row, from, to, type, value" lines, and once in the spans drawn over the words. A mark
+ * taken off is checked the same way: its row and its span go, and the marks around it stay. Every
+ * test ends with an empty error log. The Highlight panel tests read that panel through
  * HighlightPanelView.
  */
 package com.zalmelin.highlight;
@@ -71,6 +72,31 @@
         return from + ", " + (from + word.length() - 1);
     }
 
+    /** Row of Mt 1:n in the sample Bible: Mt 1:1 is row 37, so Mt 1:3 is row 39. */
+    private static int row(int n) {
+        return 36 + n;
+    }
+
+    /** Picks a highlight style and then Word mode on the popup it opens. */
+    private static void wordMode(ZalmeLin activity, int style) throws Throwable {
+        highlightStyle(activity, style);
+        click(bible().myHighlightUtil.bibleHighlightSelectRangeWordButton);
+    }
+
+    /** True when no background span over word has the default colour, as after a removal. */
+    private static boolean unmarked(MyBibleDictText verse, String word) throws Throwable {
+        return spansOn(verse, word, BackgroundColorSpan.class).stream().noneMatch(s -> s.getBackgroundColor() == Color.parseColor("#ffdcb8"));
+    }
+
+    /** Background on Judas in verse 3 and bold on Booz in verse 5, with the popup closed. */
+    private static void markJudasAndBooz(ZalmeLin activity) throws Throwable {
+        wordMode(activity, 1);
+        tap(verse(3), "Judas", false);
+        wordMode(activity, 3);
+        tap(verse(5), "Booz", false);
+        bible().myHighlightUtil.closeHighlightPopupWindow();
+    }
+
     @After
     public void quiet() throws Throwable {
         // Runs after each test, whether it passed or failed.
@@ -100,6 +126,9 @@
         // span can only come from the stored row.
         click(button(activity.getWindow().getDecorView(), "Next chapter"));
         assertEquals(1, spansOn(verse(3), "Judas", BackgroundColorSpan.class).size());
+        // The redrawn span keeps the stored colour, and the stored row is unchanged by the visit.
+        assertEquals(Color.parseColor("#ffdcb8"), spansOn(verse(3), "Judas", BackgroundColorSpan.class).get(0).getBackgroundColor());
+        assertEquals("39, " + words(verse(3), "Judas") + ", 1, #ffdcb8\n", highlights());
 
         // The same tap in the same mode and colour removes the highlight, which deletes its row.
         tap(verse(3), "Judas", false);
@@ -108,6 +137,8 @@
         // than the default.
         assertTrue(spansOn(verse(3), "Judas", BackgroundColorSpan.class).isEmpty()
                 || spansOn(verse(3), "Judas", BackgroundColorSpan.class).get(0).getBackgroundColor() != Color.parseColor("#ffdcb8"));
+        // The removal marks nothing else: the neighbouring "begat" still has no span.
+        assertTrue(spansOn(verse(3), "begat", BackgroundColorSpan.class).isEmpty());
         assertEquals("", AppStarter.errorLog());
     }
 
@@ -155,6 +186,44 @@
         // Azor, before Sadoc, and Achim, after it, stay marked in the two parts.
         assertEquals(1, spansOn(verse(14), "Azor", BackgroundColorSpan.class).size());
         assertEquals(1, spansOn(verse(14), "Achim", BackgroundColorSpan.class).size());
+        // Verse 13's range is untouched by the split, in the rows and in the text.
+        assertEquals("49, " + from + ", " + to + ", 1, #ffdcb8", rows[0]);
+        assertEquals(1, spansOn(verse(13), "begat Abiud; and Abiud begat", BackgroundColorSpan.class).size());
+        // Both parts keep the verse, type and colour of the whole-verse mark, and the part after
+        // Sadoc still ends where the whole verse ended.
+        assertTrue(rows[1], rows[1].endsWith(", 1, #ffdcb8"));
+        assertTrue(rows[2], rows[2].startsWith("50, ") && rows[2].endsWith(", 1, #ffdcb8"));
+        assertEquals(whole.split(", ")[2], rows[2].split(", ")[2]);
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
+    public void wholeVerseTappedAgainInAllModeIsRemovedAndTheOtherVerseKeepsItsMark() throws Throwable {
+        ZalmeLin activity = MarkSteps.start();
+        highlightStyle(activity, 1);
+        MyBibleHighlightUtil util = bible().myHighlightUtil;
+        click(util.bibleHighlightSelectRangeAllButton);
+        tap(verse(13), "Zorobabel", false);
+        tap(verse(14), "Sadoc", false);
+        String[] rows = highlights().split("\n");
+        // Both verses are marked whole, so both rows start at 0.
+        assertEquals(2, rows.length);
+        assertTrue(rows[0], rows[0].startsWith(row(13) + ", 0, "));
+        assertTrue(rows[1], rows[1].startsWith(row(14) + ", 0, "));
+
+        // The same tap in the same mode and colour takes verse 14's whole mark off.
+        tap(verse(14), "Sadoc", false);
+        assertEquals(rows[0] + "\n", highlights());
+        assertTrue(unmarked(verse(14), "Azor"));
+        assertTrue(unmarked(verse(14), "Sadoc"));
+        assertTrue(unmarked(verse(14), "Achim"));
+        assertEquals(1, spansOn(verse(13), "Zorobabel", BackgroundColorSpan.class).size());
+
+        // Away and back: the chapter is drawn again from the rows, so the removal was stored.
+        click(button(activity.getWindow().getDecorView(), "Previous chapter"));
+        click(button(activity.getWindow().getDecorView(), "Next chapter"));
+        assertTrue(unmarked(verse(14), "Sadoc"));
+        assertEquals(1, spansOn(verse(13), "Zorobabel", BackgroundColorSpan.class).size());
         assertEquals("", AppStarter.errorLog());
     }
 
@@ -219,17 +288,69 @@
     }
 
     @Test
+    public void eachTextStyleIsRemovedByTheSameTapAgainAndLeavesTheOthersDrawn() throws Throwable {
+        ZalmeLin activity = MarkSteps.start();
+        String[] words = {"Salmon", "Booz", "Obed", "Ruth"};
+        // The same four marks as in the text style test: styles 2 to 5 on words[style - 2].
+        for (int style = 2; style <= 5; style++) {
+            wordMode(activity, style);
+            tap(verse(5), words[style - 2], false);
+        }
+        assertEquals(4, highlights().split("\n").length);
+
+        // Bold comes off Booz by the same tap in the same style; the other three rows stay.
+        wordMode(activity, 3);
+        tap(verse(5), "Booz", false);
+        MyBibleDictText v5 = verse(5);
+        assertEquals(row(5) + ", " + words(v5, "Salmon") + ", 2, #ff7765\n"
+                + row(5) + ", " + words(v5, "Obed") + ", 4, true\n"
+                + row(5) + ", " + words(v5, "Ruth") + ", 5, true\n", highlights());
+        assertTrue(spansOn(v5, "Booz", StyleSpan.class).stream().noneMatch(s -> s.getStyle() == Typeface.BOLD));
+        assertEquals(1, spansOn(v5, "Salmon", MySpanForegroundColor.class).size());
+        assertEquals(Typeface.ITALIC, spansOn(v5, "Obed", StyleSpan.class).get(0).getStyle());
+        assertEquals(1, spansOn(v5, "Ruth", UnderlineSpan.class).size());
+
+        // Then the other three, one style at a time, each by the same tap again.
+        for (int style : new int[] {2, 4, 5}) {
+            wordMode(activity, style);
+            tap(verse(5), words[style - 2], false);
+        }
+        assertEquals("", highlights());
+        v5 = verse(5);
+        assertTrue(spansOn(v5, "Salmon", MySpanForegroundColor.class).isEmpty());
+        assertTrue(spansOn(v5, "Obed", StyleSpan.class).stream().noneMatch(s -> s.getStyle() == Typeface.ITALIC));
+        assertTrue(spansOn(v5, "Ruth", UnderlineSpan.class).isEmpty());
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
+    public void twoStylesOnOneWordAreStoredApartAndRemovedApart() throws Throwable {
+        ZalmeLin activity = MarkSteps.start();
+        wordMode(activity, 1);
+        tap(verse(3), "Judas", false);
+        wordMode(activity, 3);
+        tap(verse(3), "Judas", false);
+        // One row per style over the same positions; the rows sort by type, background first.
+        String judas = row(3) + ", " + words(verse(3), "Judas");
+        assertEquals(judas + ", 1, #ffdcb8\n" + judas + ", 3, true\n", highlights());
+        assertEquals(Color.parseColor("#ffdcb8"), spansOn(verse(3), "Judas", BackgroundColorSpan.class).get(0).getBackgroundColor());
+        assertEquals(Typeface.BOLD, spansOn(verse(3), "Judas", StyleSpan.class).get(0).getStyle());
+
+        // Bold is still the chosen style, so the same tap takes off the bold and only the bold.
+        tap(verse(3), "Judas", false);
+        assertEquals(judas + ", 1, #ffdcb8\n", highlights());
+        assertTrue(spansOn(verse(3), "Judas", StyleSpan.class).stream().noneMatch(s -> s.getStyle() == Typeface.BOLD));
+        assertEquals(1, spansOn(verse(3), "Judas", BackgroundColorSpan.class).size());
+        assertEquals(Color.parseColor("#ffdcb8"), spansOn(verse(3), "Judas", BackgroundColorSpan.class).get(0).getBackgroundColor());
+        assertEquals("", AppStarter.errorLog());
+    }
+
+    @Test
     public void highlightPanelListsModulesStylesAndVersesWithTheirOperations() throws Throwable {
         ZalmeLin activity = MarkSteps.start();
-        highlightStyle(activity, 1);
-        click(bible().myHighlightUtil.bibleHighlightSelectRangeWordButton);
-        tap(verse(3), "Judas", false);
         // Two highlights now exist in two styles: background on Judas in verse 3 and bold on Booz
         // in verse 5.
-        highlightStyle(activity, 3);
-        click(bible().myHighlightUtil.bibleHighlightSelectRangeWordButton);
-        tap(verse(5), "Booz", false);
-        bible().myHighlightUtil.closeHighlightPopupWindow();
+        markJudasAndBooz(activity);
 
         ShellSteps.drawerEntry(activity, "Highlight");
         assertEquals("HIGHLIGHT", AppUtil.windowType);
@@ -293,6 +414,34 @@
         assertEquals("", AppStarter.errorLog());
     }
 
+    @Test
+    public void highlightPanelKeepsAVerseWhenDeleteIsDeclinedAndGoesToIt() throws Throwable {
+        ZalmeLin activity = MarkSteps.start();
+        markJudasAndBooz(activity);
+        String stored = highlights();
+        ShellSteps.drawerEntry(activity, "Highlight");
+        HighlightPanelView panel = new HighlightPanelView();
+        child(panel.top(), 0, 0);
+        String list = panel.list();
+
+        // Declining the confirmation leaves the list and the stored rows as they were.
+        child(panel.top(), 0, 0);
+        dialogRow("Delete");
+        assertTrue(dialogText(), dialogText().contains("Highlight: Background color\nVerse: Mt 1:3"));
+        dialogButton("No");
+        assertEquals(list, panel.list());
+        assertEquals(stored, highlights());
+
+        // The kept row still goes to its verse, where its background is still drawn.
+        child(panel.top(), 0, 0);
+        dialogRow("Go to verse");
+        assertEquals("BIBLE", AppUtil.windowType);
+        assertEquals("Mt 1:3", AppUtil.myPanels.myBiblePanel.getMyStackBibleSubPanel().titleLayout.titleCurrentTextView.getText().toString());
+        assertEquals(Color.parseColor("#ffdcb8"), spansOn(verse(3), "Judas", BackgroundColorSpan.class).get(0).getBackgroundColor());
+        assertEquals(Typeface.BOLD, spansOn(verse(5), "Booz", StyleSpan.class).get(0).getStyle());
+        assertEquals("", AppStarter.errorLog());
+    }
+
     /** The Highlight panel as shown. */
     private static final class HighlightPanelView {
         /**
